A successful logon can only serve as a yes/no check today: the token is closed before the caller gets any benefit from it. Callers should be able to hand over a piece of work that runs on the current thread as the logged-on user, with the thread's own identity back afterwards. Failure to switch identity or switch back must raise an exception. Existing calls must behave as before.

The five-argument `logonUser` asks `AdvApi32.LogonUser` to write a token into `phToken`, and on success its only use of that token is to pass it to `Kernel32.CloseHandle`. The caller receives a boolean and nothing else. That is enough to check a password, but anyone who wants to open a file or touch a resource as that user has nothing to work with, even though the logon has just produced exactly the token that is needed.

Returning the token would be the shortest route, but it would expose a raw `Pointer<?>` and make every caller responsible for closing it, a duty this method now keeps to itself. I prefer to accept a `Runnable` in a sixth parameter and keep the handle's whole life inside the method. The five-argument form delegates with a null action, so there is one path for validation, logon and close, and its callers still get the same result. The comment about the two switches moves to the longer form, because that is where the checks then live.

The order of cleanup matters. `ImpersonateLoggedOnUser` and `RevertToSelf` act on the calling thread, so the action runs between them and the revert sits in a `finally`. The token is closed in an outer `finally`, so it is released whether the action returns, throws, or never starts. If impersonation fails I throw `IllegalStateException` instead of returning false, since false already means that the logon was refused. If the revert fails I also throw, even at the cost of hiding an exception from the action: a thread silently left under another identity is the worse outcome.

Take user "jdoe", domain "CORP", a correct password, type 2 and provider 0. Today the call returns true and the token is already closed. The five-argument call still gives true under the new code. With an action that writes a file, the same values run that action as CORP\jdoe, then revert, close the handle and return true. With a wrong password, both forms return false, the action is never run, and `phToken` is not read.

Two limits deserve a place in the Javadoc. Threads that the action starts do not take on the identity, and a nested call with its own action ends the outer impersonation early, because `RevertToSelf` goes back to the process identity and not to the previous one. Tests need Windows and a real account. They should pin down that the action runs exactly once on success and not at all on a refused logon, that an exception from the action reaches the caller with the thread's identity restored, and that a null action behaves like the five-argument call. The two new native methods follow the declaration style of `LogonUserW` in the same class, so the existing registration should probably bind them as well; that is worth confirming on a first run.

@@ -63,10 +63,24 @@
     }
 
     /**
+     * Only checks that the logon succeeds; the token is closed without being used.
+     */
+    public static boolean logonUser(String lpszUsername, String lpszDomain, String lpszPassword, int dwLogonType, int dwLogonProvider) {
+    	return logonUser(lpszUsername, lpszDomain, lpszPassword, dwLogonType, dwLogonProvider, null);
+    }
+
+    /**
+     * Logs the user on and, if that succeeds, runs the action on the current thread as that user.
+     * Returns false without running the action when the logon fails. A null action only checks the
+     * logon. Throws IllegalStateException if the thread can not take on the user's identity or
+     * can not give it up again.
+     * Threads started by the action do not take on the identity, and a nested call with an action
+     * of its own returns the thread to the identity of the process.
+     *
      * Both switches throw IllegalArgumentException for unknown codes before any memory is
      * allocated or native code is called.
      */
-    public static boolean logonUser(String lpszUsername, String lpszDomain, String lpszPassword, int dwLogonType, int dwLogonProvider) {
+    public static boolean logonUser(String lpszUsername, String lpszDomain, String lpszPassword, int dwLogonType, int dwLogonProvider, Runnable action) {
     	if (lpszUsername == null)
     		throw new IllegalArgumentException("lpszUsername can not be null");
 
@@ -96,11 +110,28 @@
         // function writes.
         Pointer<Pointer<?>> phToken = Pointer.allocatePointer();
         boolean result = AdvApi32.LogonUser(lpszUsername, lpszDomain, lpszPassword, dwLogonType, dwLogonProvider, phToken);
-        // Close the handle once opened
-        if (result)
-        	Kernel32.CloseHandle(phToken.get());
         // When the logon fails, nothing is read from phToken and no handle is closed.
-        return result;
+        if (!result)
+        	return false;
+
+        Pointer<?> hToken = phToken.get();
+        try {
+        	if (action != null) {
+        		if (!AdvApi32.ImpersonateLoggedOnUser(hToken))
+        			throw new IllegalStateException("Could not impersonate the logged on user");
+        		try {
+        			action.run();
+        		} finally {
+        			// Never leave the thread running as the other user unnoticed
+        			if (!AdvApi32.RevertToSelf())
+        				throw new IllegalStateException("Could not revert to the original user");
+        		}
+        	}
+        } finally {
+        	// Close the handle once opened
+        	Kernel32.CloseHandle(hToken);
+        }
+        return true;
     }
     
     /**
@@ -121,6 +152,17 @@
                 int dwLogonType,
                 int dwLogonProvider,
                 Pointer<Pointer<?>> phToken);
+
+        /**
+         * Makes the calling thread act as the user of the token.
+         */
+        public native static boolean ImpersonateLoggedOnUser(
+                Pointer<?> hToken);
+
+        /**
+         * Ends any impersonation on the calling thread.
+         */
+        public native static boolean RevertToSelf();
 
         /**
          * Wrapper method hiding the "LogonUserW" method name; the strings are passed as wide C strings.
